The roaming city picker always lists cities in whatever order the qqmy_json resource happens to store them. The caller already hands over its own position when it opens the screen, but that position is only forwarded to the user list after a lookup. When the list is long, finding nearby cities means scrolling through all of it. When the caller's position is known, the list should show the closest cities first. When it is not known, the list should keep today's order. Tapping a row must still roam to the city shown on that row.

Today initViews parses the resource with Gson and walks the dict entries. It keeps every entry that has at least three strings, adding it to cities and adding its third string to names in the same step. The list order is therefore exactly the resource order. The only use of the caller's coordinates is in roam, where getIntent().getDoubleExtra reads "mylongitude" and "mylatitude" back and passes them on to GlobalRoamingUserListActivity. The screen already has everything it needs to rank cities by proximity, but it does nothing with it.

The risk in reordering is the alignment the file depends on. The click listener takes the row position and uses it to index cities, so cities and names must be in the same order. The current loop fills both lists in step for exactly this reason. My plan is to collect the qualifying entries into a local list first, sort that list, and only then walk it to fill cities and names together. Because both lists come from the same sorted sequence, row i and cities.get(i) still match. The filter on three strings stays where it is, so the set of cities shown does not change. Only their order does.

This approach is also safer if parsing fails. The try block catches any exception. In the new arrangement, if Gson or getDict throws, nothing has reached either list yet, so both stay empty and aligned. If I added to cities in the first loop and to names after the sort, a failure in between would leave cities filled and names empty. That would be harmless, because there would be no rows to click, but it would break the invariant that the field's comment promises.

For the ranking I read the two extras again, using the same keys and the same default of 0 that roam uses. A default of 0 for both means start was never called with real values. The test harness probably starts the activity without extras, so in that case the sort returns early and the resource order is kept exactly. A genuine position at 0,0 is in open ocean, so treating it as absent costs nothing. I only skip sorting when both values are 0, not when one is, because a caller on the equator or the prime meridian is entirely plausible.

To find each city's coordinates I follow the convention already used by the click listener: element 0 is the latitude and element 1 is the longitude. Getting this backwards would sort by a mirrored position. For the distance I use the haversine central angle rather than a plain difference of degrees. A difference of degrees ranks a city just across the 180th meridian as very far away and ignores how longitude shrinks towards the poles. The angle alone is enough, because the sort only needs an order, not kilometres, so I skip multiplying by the earth's radius.

An entry can have three strings whose first two are not numbers, or are null. The click listener would crash on such a row with an uncaught NumberFormatException, or a NullPointerException when a string is null. I leave that behaviour alone, since changing it is outside this feature. The sort itself, though, must not throw, because a throw would land in the catch block and empty the whole list. So the distance helper catches Exception, in the same spirit as the surrounding code, and returns positive infinity. Such entries sink to the bottom. Collections.sort is a stable merge sort, so entries with equal distances, including all the unparseable ones, keep their resource order relative to each other. A literal "NaN" parses to NaN, and Double.compare places NaN after infinity, so that case stays consistent too.

I use an anonymous Comparator instead of a lambda because the file writes its listener and callback as anonymous classes, and the project's language level may not allow lambdas. The caller's coordinates are captured once as final locals so the comparator does not read the intent on every comparison. The comparator does parse each city's strings again on every compare, which costs on the order of n log n parses. For a city list inside a string resource that is negligible, and a cache keyed by entry would be more machinery than the feature needs.

Here is a worked example. Suppose the caller opens the screen with mylatitude 39.9 and mylongitude 116.4, and the resource lists an entry with "40.7","-74.0" first and one with "31.2","121.5" second. Today the first entry is row 0 and the second is row 1. With the sort, the second entry is about 0.17 radians away and the first about 1.72, so the second becomes row 0. Tapping row 0 calls roam(31.2, 121.5) because cities.get(0) is now that entry. An entry whose first string is "abc" gets infinity and moves to the end, ahead of nothing.

Now suppose there are no extras. Both values default to 0, the sort returns immediately, and the rows come out in the order the current loop produces. This is the path GlobalRoamingTest probably takes, so what it sees does not change. GlobalRoamingActivity passes its real longitude and latitude through start with the same argument order as before, and start itself is untouched.

Several comments need updating. The header says the list is "parsed from the qqmy_json string resource" but says nothing about order, so I add a sentence about the proximity ordering and its fallback. The javadoc on start says roam reads the extras back, which is no longer the whole story, so it will also mention the ordering. The comment inside the loop about indexes 0 and 1 being coordinates stays true, and I add one note where the two lists are filled explaining why that happens after the sort. The field's javadoc about entry i matching row i remains accurate.

A test should pin down three things. Without extras, the row order equals the resource order. With a position given, row 0 is the entry whose first two strings are nearest by great-circle distance, and clicking row 0 sends that entry's coordinates to findNearby. An entry with non-numeric coordinates ends up last instead of emptying the list.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of roaming cities parsed from the qqmy_json string resource. When one is tapped, it
+ * Shows a list of roaming cities parsed from the qqmy_json string resource. When the caller's
+ * position is known the nearest cities come first; otherwise the resource order is kept. When one is tapped, it
  * asks the server for nearby users at that city's coordinates. cities and the names shown in the
  * list are filled in step, so one list position indexes both. A successful lookup opens
  * GlobalRoamingUserListActivity with the caller's own position, passed in through start, and the
@@ -26,6 +27,8 @@
 import com.yuyh.library.uis.activitys.BaseSwipeBackActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,8 +42,8 @@
     private final List<QQCityModel.ArrayBean.DictBean> cities = new ArrayList<>();
 
     /**
-     * The caller's coordinates travel as intent extras. roam reads them back, defaulting to 0 when
-     * they are absent.
+     * The caller's coordinates travel as intent extras. initViews reads them to put the nearest
+     * cities first, and roam reads them back to pass on; both default to 0 when they are absent.
      */
     public static void start(Activity activity, double mylongitude, double mylatitude) {
         activity.startActivity(new Intent(activity, LocationAllActivity.class)
@@ -64,13 +67,19 @@
             // Every space is removed from the resource text before Gson parses it, including any
             // spaces inside city names.
             QQCityModel cityData = new Gson().fromJson(getString(R.string.qqmy_json).replace(" ", ""), QQCityModel.class);
+            List<QQCityModel.ArrayBean.DictBean> found = new ArrayList<>();
             for (QQCityModel.ArrayBean.DictBean city : cityData.getArray().getDict()) {
                 // Entries with fewer than three strings are skipped. On a click, indexes 0 and 1
                 // are used as coordinates, and index 2 is the label.
                 if (city.getString() != null && city.getString().size() >= 3) {
-                    cities.add(city);
-                    names.add(city.getString().get(2));
+                    found.add(city);
                 }
+            }
+            // cities and names are filled only after sorting, so one row still indexes the same city in both.
+            sortByDistance(found);
+            for (QQCityModel.ArrayBean.DictBean city : found) {
+                cities.add(city);
+                names.add(city.getString().get(2));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,6 +95,43 @@
                 roam(Double.parseDouble(city.get(0)), Double.parseDouble(city.get(1)));
             }
         });
+    }
+
+    /**
+     * Puts the cities nearest to the caller's position first. When both extras are 0 (no position
+     * given) the list is left in resource order. The sort is stable, so equal distances keep their order.
+     */
+    private void sortByDistance(List<QQCityModel.ArrayBean.DictBean> found) {
+        final double myLatitude = getIntent().getDoubleExtra("mylatitude", 0);
+        final double myLongitude = getIntent().getDoubleExtra("mylongitude", 0);
+        if (myLatitude == 0 && myLongitude == 0) {
+            return;
+        }
+        Collections.sort(found, new Comparator<QQCityModel.ArrayBean.DictBean>() {
+            @Override
+            public int compare(QQCityModel.ArrayBean.DictBean a, QQCityModel.ArrayBean.DictBean b) {
+                return Double.compare(distanceTo(a, myLatitude, myLongitude), distanceTo(b, myLatitude, myLongitude));
+            }
+        });
+    }
+
+    /**
+     * Great-circle angle from the given position to the city, reading element 0 as latitude and
+     * element 1 as longitude as the click does. Entries that cannot be parsed sort last.
+     */
+    private static double distanceTo(QQCityModel.ArrayBean.DictBean city, double myLatitude, double myLongitude) {
+        try {
+            double latitude = Double.parseDouble(city.getString().get(0));
+            double longitude = Double.parseDouble(city.getString().get(1));
+            double dLat = Math.toRadians(latitude - myLatitude);
+            double dLon = Math.toRadians(longitude - myLongitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(myLatitude)) * Math.cos(Math.toRadians(latitude))
+                    * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        } catch (Exception e) {
+            return Double.POSITIVE_INFINITY;
+        }
     }
 
     /**
